The gasman level 9 screen spells out its five draggable pipes separately for placement tracking, for touch handling and for the gas animation. Adding or renaming a pipe means keeping those lists in step by hand. The drop areas are also given empty lists that a later setup step must fill, and those lists keep old views if setup runs again. The three corner areas repeat almost the same definition.

Each plot's pipes should be listed once, and the drop areas should get complete lists holding only the current view's pipes. The level must otherwise play exactly as it does now.

The same five views, ivCornerPipeTopPlot3, ivCornerPipeTopPlot2, ivCornerPipeTopPlot1, ivTeePipeMiddlePlot1 and ivStraightPipeBotPlot1, are written out three times. They are the keys of the map passed to initPlots, they are the contents of the plot lists filled in initPlotsOnTouchListener, and they open the list that animateGas walks. Nothing in the code ties these three enumerations together.

That matters because a mismatch compiles and fails quietly. If a pipe is in the map but missing from the touch setup, it gets no touch listener there, so the player probably cannot drag it, and its flag probably never becomes true. If a pipe is missing only from the animation list, the level still finishes, but one pipe stays still while the gas flows. The comment saying that view order matches the key order given to initPlots is a rule that only the reader enforces.

The second awkwardness is the life of topPlotListOfViews, middlePlotListOfViews and botPlotListOfViews. They are fields of the fragment that start empty, and the header comment admits that the drop areas receive them empty and that the last setup step fills the same objects. This works only because the list reference is shared, so anyone who passes a copy to GasmanDropAreaItem breaks the level without touching the drop code.

Those fields also outlive a view. initPlotsOnTouchListener calls addAll and never clears, so a second run of initViews on the same fragment instance appends to what is already there. After one run topPlotListOfViews holds three views, and after two runs it holds six, of which the first three belong to the earlier binding if the layout was inflated again. I have not established how often that happens in this game, but the code has no protection against it.

I want one definition per plot, so I make topPlotPipes, middlePlotPipes and botPlotPipes properties with getters that read the binding, plus draggablePipes, which joins them in the order top, middle, bottom. A getter suits this better than an initialised property, because the binding is not ready when the fragment object is constructed. It also suits it better than a lazy property, which would keep the first binding's views and bring back the problem of old views.

A smaller step would be to keep the three mutable fields, fill them at the start of setup and reuse them everywhere. I decide against it for two reasons. The fields would still need clearing on each run, and they are the objects handed to the drag code. If that code removes views from them as pipes are placed, which I would have to check, animateGas would then walk a shortened list. With getters the animation always starts from the full five pipes.

The possible mutation also shapes how I pass the top plot. Today the three corner areas hold the same list object, so a change made through one is seen by the others. If each area called topPlotPipes itself, each would get a separate list. I therefore create one mutable copy in initDropAreas and give it to getListOfDropAreas as topPlotViews, which goes to all three corner areas. The middle and bottom plots each serve a single area, so a copy made in place is enough for them.

The drop areas now receive filled lists instead of empty ones. The drag code must already read the lists after construction, since at construction they contain nothing on a first run. It should therefore not notice that the views are present earlier. The one thing to confirm is that neither GasmanDropAreaItem nor GasmanDragAndDropListener does something with the lists while it is being built.

The corner areas are the other repetition. All three use the top plot list, GasmanDropAreaTag.USUAL_PIPE and TOP_PLOT, and they differ only in the target view and two angles. A small cornerDropArea function takes those three values and fills in the rest. I leave the tee and straight areas written out, because each is the only one of its kind and the straight one accepts two old angles, 0f and 180f. A more general helper would need nearly as many parameters as the constructor.

Taking ivCornerDropArea2 as an example, the present item has angleToPutPipe 90f, oldAngleOfPipeAfterDrag listOf(0f) and plot TOP_PLOT. The new call passes putAngle 90f and oldAngle 0f, and the helper wraps the latter in listOf, so the item carries equal values. ivCornerDropArea1 keeps 180f with listOf(90f) in the same way. The order of the five areas is also unchanged: tee, then corners one to three, then straight.

For the map, draggablePipes.associateWith { false }.toMutableMap() gives a mutable map with the same five keys, all false. Both associateWith and toMutableMap preserve iteration order, so the keys still run from ivCornerPipeTopPlot3 to ivStraightPipeBotPlot1. The result is still a fresh mutable map on each call, which matters if the view model writes the placement flags into it.

I keep passing TOP_PLOT_QUANTITY, MIDDLE_PLOT_QUANTITY and BOT_PLOT_QUANTITY rather than switching to list sizes. The sizes would give the same three, one and one, but the constants may be read elsewhere, and leaving them without a use here would only raise a new question. The fragment's no-argument constructor is untouched as well, which GasmanGuiFragment relies on when it adds UIGasmanGame9Fragment() to its container.

In animateGas the walk covers eight views before and after: the five draggable pipes first, then ivTeeStaticPipe1, ivCornerStaticPipe1 and ivCornerStaticPipe2. The static pipes stay listed there because they belong only to the animation. Touch setup becomes one loop over draggablePipes that still creates a listener for each view, in the same order as the three separate loops. The header comment has to change too, since its sentence about lists being filled last would no longer be true.

A test should pin the agreement between the consumers rather than the helper functions. After setup, the map given to initPlots should have exactly the five pipes as keys, all false, and the drop areas should offer three, one and one views for their plots, with the corner areas sharing one list. Running initViews a second time on the same instance should still give three top views, where the present code gives six. The corner angles, 180f with 90f once and 90f with 0f twice, deserve a direct check, because swapping the two arguments of the helper would compile.

@@ -4,8 +4,8 @@
  * are placed. initViews sets it up in a fixed order. First the child view model learns which pipe
  * views to track and how many pipes each plot holds. Then an observer reacts to its state, the
  * root view gets a drag listener built from the drop-area list, and each pipe view gets a touch
- * listener. The drop areas receive the plot view lists while still empty, and the last setup step
- * fills those same list objects.
+ * listener. The tracked pipes, the drop areas, the touch listeners and the gas animation all take
+ * the draggable pipes from the same per-plot properties.
  */
 package com.norvavex.bronline.game.gui.gasmangame.ui
 
@@ -59,11 +59,27 @@
     )
 
     /**
-     * Draggable pipe views per plot, handed to the drop areas as listOfRandomViews.
-     */
-    private val topPlotListOfViews = mutableListOf<ImageView>()
-    private val middlePlotListOfViews = mutableListOf<ImageView>()
-    private val botPlotListOfViews = mutableListOf<ImageView>()
+     * Draggable pipes per plot. Each read builds a new list from the current binding, so no view
+     * is kept from an earlier one.
+     */
+    private val topPlotPipes: List<ImageView>
+        get() = listOf(
+            binding.ivCornerPipeTopPlot3,
+            binding.ivCornerPipeTopPlot2,
+            binding.ivCornerPipeTopPlot1,
+        )
+
+    private val middlePlotPipes: List<ImageView>
+        get() = listOf(binding.ivTeePipeMiddlePlot1)
+
+    private val botPlotPipes: List<ImageView>
+        get() = listOf(binding.ivStraightPipeBotPlot1)
+
+    /**
+     * All draggable pipes, ordered top, middle, bottom.
+     */
+    private val draggablePipes: List<ImageView>
+        get() = topPlotPipes + middlePlotPipes + botPlotPipes
 
     override fun initViews() {
         initViewModel()
@@ -78,13 +94,7 @@
         // until every value is true. The counts equal the views per plot: three top, one middle
         // and one bottom.
         gasmanChildViewModel.initPlots(
-            mutableMapOf(
-                binding.ivCornerPipeTopPlot3 to false,
-                binding.ivCornerPipeTopPlot2 to false,
-                binding.ivCornerPipeTopPlot1 to false,
-                binding.ivTeePipeMiddlePlot1 to false,
-                binding.ivStraightPipeBotPlot1 to false,
-            ),
+            draggablePipes.associateWith { false }.toMutableMap(),
             topPlotQuantity = TOP_PLOT_QUANTITY,
             middlePlotQuantity = MIDDLE_PLOT_QUANTITY,
             botPlotQuantity = BOT_PLOT_QUANTITY,
@@ -143,7 +153,7 @@
         // invoke() produces the listener itself.
         binding.root.setOnDragListener(
             GasmanDragAndDropListener(
-                listOfDropAreas = getListOfDropAreas(),
+                listOfDropAreas = getListOfDropAreas(topPlotPipes.toMutableList()),
                 viewModel = gasmanChildViewModel,
                 jniActivityViewModel = jniActivityViewModel,
             ).invoke()
@@ -153,43 +163,23 @@
     /**
      * Each item ties a drop target to the plot whose views it accepts, the angle the placed pipe
      * is set to, and the accepted values for oldAngleOfPipeAfterDrag. The straight area lists both
-     * 0 and 180, while every other area lists a single value.
-     */
-    private fun getListOfDropAreas() = mutableListOf(
+     * 0 and 180, while every other area lists a single value. All corner areas share the one
+     * topPlotViews list object.
+     */
+    private fun getListOfDropAreas(topPlotViews: MutableList<ImageView>) = mutableListOf(
         GasmanDropAreaItem(
-            listOfRandomViews = middlePlotListOfViews,
+            listOfRandomViews = middlePlotPipes.toMutableList(),
             imageViewFromLayout = binding.ivTeePipeDropArea1,
             variable = GasmanDropAreaTag.TEE_PIPE,
             angleToPutPipe = 180f,
             oldAngleOfPipeAfterDrag = listOf(180f),
             topMiddleOrBotPlot = MIDDLE_PLOT,
         ),
+        cornerDropArea(topPlotViews, binding.ivCornerDropArea1, putAngle = 180f, oldAngle = 90f),
+        cornerDropArea(topPlotViews, binding.ivCornerDropArea2, putAngle = 90f, oldAngle = 0f),
+        cornerDropArea(topPlotViews, binding.ivCornerDropArea3, putAngle = 90f, oldAngle = 0f),
         GasmanDropAreaItem(
-            listOfRandomViews = topPlotListOfViews,
-            imageViewFromLayout = binding.ivCornerDropArea1,
-            variable = GasmanDropAreaTag.USUAL_PIPE,
-            angleToPutPipe = 180f,
-            oldAngleOfPipeAfterDrag = listOf(90f),
-            topMiddleOrBotPlot = TOP_PLOT,
-        ),
-        GasmanDropAreaItem(
-            listOfRandomViews = topPlotListOfViews,
-            imageViewFromLayout = binding.ivCornerDropArea2,
-            variable = GasmanDropAreaTag.USUAL_PIPE,
-            angleToPutPipe = 90f,
-            oldAngleOfPipeAfterDrag = listOf(0f),
-            topMiddleOrBotPlot = TOP_PLOT,
-        ),
-        GasmanDropAreaItem(
-            listOfRandomViews = topPlotListOfViews,
-            imageViewFromLayout = binding.ivCornerDropArea3,
-            variable = GasmanDropAreaTag.USUAL_PIPE,
-            angleToPutPipe = 90f,
-            oldAngleOfPipeAfterDrag = listOf(0f),
-            topMiddleOrBotPlot = TOP_PLOT,
-        ),
-        GasmanDropAreaItem(
-            listOfRandomViews = botPlotListOfViews,
+            listOfRandomViews = botPlotPipes.toMutableList(),
             imageViewFromLayout = binding.ivStraightDropArea1,
             variable = GasmanDropAreaTag.USUAL_PIPE,
             angleToPutPipe = 0f,
@@ -199,36 +189,26 @@
     )
 
     /**
-     * View order within each plot matches the key order given to initPlots.
-     */
+     * Drop area for a corner pipe from the top plot. The corner areas differ only in their target
+     * view and the two angles.
+     */
+    private fun cornerDropArea(
+        topPlotViews: MutableList<ImageView>,
+        dropAreaView: ImageView,
+        putAngle: Float,
+        oldAngle: Float,
+    ) = GasmanDropAreaItem(
+        listOfRandomViews = topPlotViews,
+        imageViewFromLayout = dropAreaView,
+        variable = GasmanDropAreaTag.USUAL_PIPE,
+        angleToPutPipe = putAngle,
+        oldAngleOfPipeAfterDrag = listOf(oldAngle),
+        topMiddleOrBotPlot = TOP_PLOT,
+    )
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initPlotsOnTouchListener() {
-        topPlotListOfViews.addAll(
-            listOf(
-                binding.ivCornerPipeTopPlot3,
-                binding.ivCornerPipeTopPlot2,
-                binding.ivCornerPipeTopPlot1
-            )
-        )
-        topPlotListOfViews.forEach {
-            it.setOnTouchListener(GasmanUtils.setOnActionDownListener())
-        }
-
-        middlePlotListOfViews.addAll(
-            listOf(
-                binding.ivTeePipeMiddlePlot1,
-            )
-        )
-        middlePlotListOfViews.forEach {
-            it.setOnTouchListener(GasmanUtils.setOnActionDownListener())
-        }
-
-        botPlotListOfViews.addAll(
-            listOf(
-                binding.ivStraightPipeBotPlot1
-            )
-        )
-        botPlotListOfViews.forEach {
+        draggablePipes.forEach {
             it.setOnTouchListener(GasmanUtils.setOnActionDownListener())
         }
     }
@@ -242,16 +222,12 @@
         }.start()
 
         // The three static pipes animate together with the five placed ones.
-        listOf(
-            binding.ivCornerPipeTopPlot3,
-            binding.ivCornerPipeTopPlot2,
-            binding.ivCornerPipeTopPlot1,
-            binding.ivTeePipeMiddlePlot1,
-            binding.ivStraightPipeBotPlot1,
+        val animatedPipes = draggablePipes + listOf(
             binding.ivTeeStaticPipe1,
             binding.ivCornerStaticPipe1,
             binding.ivCornerStaticPipe2,
-        ).forEach {
+        )
+        animatedPipes.forEach {
             GasmanUtils.animateImageViews(it)
             // Only click listeners are cleared; the touch listeners set in
             // initPlotsOnTouchListener stay attached.
